When the recommended category list fails to load, or comes back with nothing in it, the hot category screen stays blank for as long as it is open. Coming back to it from another screen does not help; the user has to close and reopen it. Please have the screen try again whenever the user returns to it and no categories are showing, without stacking requests and without reloading a list that is already there. The screen should also keep the old or new category mode it opened with throughout: layout, data, full-list button and tracking must always agree.

The list on this screen is requested exactly once, from onCreate, right after initView. Both request paths end with an error callback that does nothing except setOnBusy(false). So a failed request switches off the busy indicator and leaves an empty page, and nothing in the activity asks for the list again.

Two other outcomes end the same way. If reqCmd(33) returns null, the request method returns before anything is sent. If the response carries a list with no entries, an adapter is attached but there is nothing to draw. For the user these are the same as a network failure: a page of recommendations with no recommendations on it.

The natural moment to try again is when the user comes back to the screen. Android calls onRestart when a stopped activity is about to be shown again, and does not call it on the first start. That makes it a better place than onResume, which also runs straight after onCreate and after short interruptions such as a dialog, where the activity is never stopped. With onRestart the first load stays in onCreate and I need no special case to tell an opening from a return.

A retry button or an error message would be more direct, but it needs a new view and new wording, and this layout has neither as far as I can tell from the ids used here. I prefer to keep this to behaviour the activity can provide by itself. The limit is that a user who stays on the blank page without leaving it still sees it blank; only a return triggers another attempt.

Loading again brings up a second matter, which is the category mode. Today isNewCategoryGray() is read separately for the tracking value, the widget visibility, the choice of request and the target of the full-list button. In onCreate those reads are close together, so a disagreement is unlikely. Once a request can go out minutes later, a fresh read could choose the tag request while the RecyclerView is the visible widget, and the reload would fill a widget that is hidden.

So I read the flag once, before initView, and keep it in mNewCategory for the life of the activity. The visibility switch, the request, the full-list button and extParams all take it from there. Setting extParams at the same point also means the map is filled before any listener is registered, where today it is filled after initView and getJobListData have run.

Take a concrete case. The flag is true on opening and the request fails, then the flag turns false, and the user goes to another screen and returns. Under the present lines extParams holds "2", the RecyclerView is visible and empty, no request goes out on return, and the full-list button now opens PositionCateSelectActivity although the page is in the new mode. Under the new lines the return sends a ZpNewHotJobCateTask request, a successful answer fills the visible RecyclerView, and the button opens PositionCateSelectV1Activity, in line with the "2" that is tracked.

The retry needs to know whether there is anything on screen. I use mListShown, set where each path attaches its adapter, from whether the list has entries. Basing it on the response having arrived would be simpler, but an empty list would then count as success and the page would stay blank. With a list of three categories it becomes true and later returns send nothing; with an empty list it stays false and the next return asks again.

It also needs to know whether a request is already running. A user can leave while the first one is pending and come back before it answers, and two answers would then each attach an adapter, with the busy indicator going off at the first. The field mListLoading is checked at the top of getJobListData, so a second call returns at once. I set it together with the busy state through one small helper, because the two start and stop at the same points and should not drift apart.

That leads to a modest regrouping of the two request methods. Each fetches the command, checks it for null and turns busy on by itself, in identical lines. I move those steps into getJobListData and pass the ReqCmd to whichever method the mode selects. The null check still comes before busy is switched on, so a null command leaves neither flag set and the next return is free to try again. The command is also asked for anew on every attempt instead of being kept from the first one.

The error callbacks are identical as well, so both subscriptions can share one consumer. The success callbacks stay separate, since they work with different response models and adapters. I considered one generic loader for both tasks, but it would need to name the type that exec() returns, and the code here does not spell that out. Two short methods with a common entrance are clear enough.

One assumption should be checked. If the base activity disposed its subscriptions when the screen stops, a request cut off that way would call neither callback and mListLoading would remain true, blocking the retry. Disposal probably happens on destroy, as is usual for a helper like addDisposable, and then the field disappears with the instance. A recreated activity starts with fresh fields, reads the flag again and makes its own first request.

For callers nothing needs to change. JobCateManager starts this activity with an intent made from a context and the class, and no extra is required now or afterwards. While the flag is steady and the first load succeeds with at least one category, the request, the adapters and the tracked value are what they are today. The page-show trace stays in onCreate, so a return does not count as a second page view.

A test should drive the activity with a controllable proxy and task. It should pin down that a failed load followed by a restart sends one more request, that an empty list and a null command do the same, and that a non-empty list sends none. It should restart while a request is pending and expect no second one. Finally it should flip the flag between opening and returning, and check that the visible widget, the kind of request, the full-list target and is_new_category all still follow the first value.

@@ -4,9 +4,10 @@
  * the data source. When it is true, a RecyclerView is filled through ZpNewHotJobCateTask and
  * NewF1JobHotCateAdapter. Otherwise a GroupAutoBreakView is filled through ZpHotJobCateTask and
  * JobHotCateAdapter. On both paths a tapped category's id goes to
- * JobCateManager.getCateTemplateInfo, and a click is traced with extParams. The flag is read
- * separately in several methods, so the visible widget and the loaded data match only while it
- * returns the same value.
+ * JobCateManager.getCateTemplateInfo, and a click is traced with extParams. The flag is read once
+ * in onCreate and kept for the life of the activity, so the visible widget, the loaded data, the
+ * full-list target and the tracking always agree. While no category is on screen, the list is
+ * requested again each time the user returns.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
@@ -57,6 +58,23 @@
     private RecyclerView newCategoryRV;
 
     private List<JobCateVo> mTagList = new ArrayList<>();
+
+    /**
+     * The category mode this screen opened with: true for the new categories, false for the tag
+     * layout. Everything that depends on the mode reads this field, never the proxy, because a
+     * reload can happen long after the layout was chosen.
+     */
+    private boolean mNewCategory;
+    /**
+     * True from the moment a list request is sent until its success or error callback runs.
+     */
+    private boolean mListLoading;
+    /**
+     * True once a list with at least one category has been attached. An empty list leaves it
+     * false, since the user still sees a blank screen.
+     */
+    private boolean mListShown;
+
     /**
      * Shared tracking parameters passed to every trace call on this screen; they hold only
      * is_new_category, "2" when the flag is true and "1" otherwise.
@@ -67,16 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_number_activity_position_hotcate);
+        // The mode is settled before anything depends on it: initView picks the widget by it,
+        // getJobListData picks the request, and the traces report it through extParams.
+        mNewCategory = ZpNumberPublish.getmProxy().isNewCategoryGray();
+        extParams.put("is_new_category", mNewCategory ? "2" : "1");
         initView();
         getJobListData();
         initObserver();
-        // This runs after initView and getJobListData but still inside onCreate, so the map is
-        // filled before any click handler or the page-show trace reads it.
-        if (ZpNumberPublish.getmProxy().isNewCategoryGray()) {
-            extParams.put("is_new_category", "2");
-        } else {
-            extParams.put("is_new_category", "1");
-        }
         ZpNumberPublish.trace(this, "zp_publish_cate_recommend_view_show", "job_hot_cate_select_page", "pageshow", extParams);
     }
 
@@ -99,7 +114,7 @@
         // works, because finish() only schedules the close.
         findViewById(R.id.cate_btn).setOnClickListener(v -> {
             Intent intent = new Intent();
-            if (ZpNumberPublish.getmProxy().isNewCategoryGray()) {
+            if (mNewCategory) {
                 intent.setClass(PositionHotCateSelActivity.this, PositionCateSelectV1Activity.class);
             }else {
                 intent.setClass(PositionHotCateSelActivity.this, PositionCateSelectActivity.class);
@@ -113,7 +128,7 @@
         newCategoryRV = findViewById(R.id.new_category_rv);
         // Exactly one of the two list widgets is visible; the tip text belongs to the tag layout
         // and is shown or hidden with it.
-        if (ZpNumberPublish.getmProxy().isNewCategoryGray()) {
+        if (mNewCategory) {
             mTagRoot.setVisibility(View.GONE);
             oldCateTip.setVisibility(View.GONE);
             newCategoryRV.setVisibility(View.VISIBLE);
@@ -126,26 +141,53 @@
     }
 
 
+    /**
+     * Runs when the user comes back to a stopped screen, not on the first start. A list that is
+     * still missing, because the request failed or brought no categories, is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mListShown) {
+            getJobListData();
+        }
+    }
+
+    /**
+     * Requests the recommended categories for the mode this screen opened with. Does nothing
+     * while an earlier request is still running, so a quick return cannot stack requests.
+     */
     private void getJobListData() {
-        // Uses the same flag as the visibility switch in initView, so the requested data matches
-        // the widget that was made visible.
-        if (ZpNumberPublish.getmProxy().isNewCategoryGray()) {
-            getJobNewCategoryData();
-        } else {
-            getJobTypeId();
-        }
-    }
-
-    private void getJobNewCategoryData() {
-        // A null command means no request is issued; the screen stays empty, and busy is never
-        // switched on.
+        if (mListLoading) {
+            return;
+        }
+        // A null command means no request is issued; the screen stays empty, busy is never
+        // switched on, and the next return to the screen tries again.
         ReqCmd reqCmd = ZpNumberPublish.getmProxy().reqCmd(33);
         if (reqCmd == null) {
             return;
         }
-        // Busy is switched on only after the null check, so the early return cannot leave it on;
-        // the success and error callbacks both switch it off.
-        setOnBusy(true);
+        // Switched on only after the null check, so the early return cannot leave it on; the
+        // success and error callbacks both switch it off.
+        setListLoading(true);
+        // Uses the same mode as the visibility switch in initView, so the requested data matches
+        // the widget that was made visible.
+        if (mNewCategory) {
+            getJobNewCategoryData(reqCmd);
+        } else {
+            getJobTypeId(reqCmd);
+        }
+    }
+
+    /**
+     * Keeps the loading mark and the busy indicator in step.
+     */
+    private void setListLoading(boolean loading) {
+        mListLoading = loading;
+        setOnBusy(loading);
+    }
+
+    private void getJobNewCategoryData(ReqCmd reqCmd) {
         ZpNewHotJobCateTask task = new ZpNewHotJobCateTask(reqCmd.reqUrl, reqCmd.reqParam);
         task.method(reqCmd.reqMethod);
         addDisposable(task.exec()
@@ -153,7 +195,7 @@
                 .subscribe(new Consumer<IBaseResponse<NewJobHotCateModuleVo>>() {
                     @Override
                     public void accept(IBaseResponse<NewJobHotCateModuleVo> response) throws Exception {
-                        setOnBusy(false);
+                        setListLoading(false);
                         // If the response, its data or its list is missing, no adapter is attached
                         // and the list stays blank; an empty list still gets an adapter with no
                         // rows.
@@ -178,24 +220,15 @@
                             // RecyclerView gets one only when data arrives.
                             newCategoryRV.setLayoutManager(new LinearLayoutManager(PositionHotCateSelActivity.this));
                             newCategoryRV.setAdapter(mAdapter);
+                            mListShown = !firstList.isEmpty();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setOnBusy(false);
-                    }
-                }));
-    }
-
-    private void getJobTypeId() {
-        // Same command number and null handling as the new-category request; only the task type
-        // and response model differ.
-        ReqCmd reqCmd = ZpNumberPublish.getmProxy().reqCmd(33);
-        if (reqCmd == null) {
-            return;
-        }
-        setOnBusy(true);
+                }, listErrorConsumer));
+    }
+
+    private void getJobTypeId(ReqCmd reqCmd) {
+        // Takes the same command as the new-category request; only the task type and response
+        // model differ.
         ZpHotJobCateTask task = new ZpHotJobCateTask(reqCmd.reqUrl, reqCmd.reqParam);
         task.method(reqCmd.reqMethod);
         addDisposable(task.exec()
@@ -203,7 +236,7 @@
                 .subscribe(new Consumer<IBaseResponse<JobHotCateModuleVo>>() {
                     @Override
                     public void accept(final IBaseResponse<JobHotCateModuleVo> response) throws Exception {
-                        setOnBusy(false);
+                        setListLoading(false);
                         if (response != null) {
                             // Only a response carrying a non-null list replaces mTagList and the
                             // views; otherwise the initial empty list and any current tags stay.
@@ -216,17 +249,24 @@
                                 mAdapter = new JobHotCateAdapter(mTagList, PositionHotCateSelActivity.this);
                                 mTagRoot.setAdapter(mAdapter);
                                 mAdapter.setTagClickListener(jobClickListener);
+                                mListShown = !mTagList.isEmpty();
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setOnBusy(false);
-                    }
-                }));
-
-    }
+                }, listErrorConsumer));
+
+    }
+
+    /**
+     * Shared by both list requests. A failure only ends the loading state; mListShown stays
+     * false, so onRestart requests the list again.
+     */
+    private final Consumer<Throwable> listErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            setListLoading(false);
+        }
+    };
 
     /**
      * Created with the activity instance, so it already exists when getJobTypeId attaches it. It
